Ads that a screen attaches after a full ad setup stay empty for up to twelve hours. A banner created late, a banner given a different container, an inline banner assigned late, or a new interstitial should all be set up on the next invalidateAdsDisplay call.

Only the newly attached ads should be set up. Those already running must not be requested again, and the twelve-hour full setup, the hourly interstitial reload, and the consent and DUNNO checks must keep working as they do. When the banner gets another container, it should leave the previous one.

The decision in invalidateAdsDisplay rests on one number, the age of lastSetupTime. If diff is greater than 43200000, everything goes to HuaweiAds.setupAds. Otherwise the only remaining work is a possible reload of the interstitial, and only when showAds is true. The banner and the inline banner have no path to setupAds in that second branch.

That is fine as long as every ad object exists before the first full setup, but nothing enforces this order. setupBanner, createInterstitialAd and the public inlineBannerView property can each be used at any time. A full setup that runs too early passes null for whatever is missing, and it still refreshes the timestamp, so the missing ad has to wait for the next period.

Take a full setup at time T, a first setupBanner call five seconds later, and invalidateAdsDisplay at T plus 60000 ms. Under the present lines diff is 60000, which is not greater than 43200000, so the else branch runs and never touches bannerContainer or the banner view. The container stays empty on every call until the timestamp is old enough or is set back to 0. With the new lines the same call finds the banner pending and passes the container and the view to setupAds, with null for the inline banner and the interstitial.

A second form of the problem sits in setupBanner itself. A later call with another FrameLayout replaces bannerContainer but keeps the existing holder and view. The field then points to the new container, while the view remains wherever setupAds last put it. The next short-interval call does not move it either.

The interstitial is affected less, but it is affected. Suppose a new one is created and the repository's last load is 600000 ms old. The present branch computes elapsed as 600000, which is not greater than 3600000, so the new object is not loaded. It has to wait until the old load time passes the hour, although that load belonged to an earlier object. With the new lines it is pending and goes to setupAds on the next call.

The simplest remedy would be to set lastSetupTime to 0 whenever something is attached, since the property's comment says Main2Activity already does this. I decide against it because a full setup hands over all parts, so attaching an inline banner would probably also request the running banner and interstitial again. It would also restart the twelve-hour period each time. I want the timestamp to keep one meaning, the time of the last full setup.

Another option is to remember the objects that the last setupAds call received and compare them by identity. That works, but it keeps a reference to an old container, and through it to its activity, until the next setup. A small set of enum values records the same fact without holding any view, so I use pendingParts with one entry each for the banner, the inline banner and the interstitial.

Each part is marked where it is attached. setupBanner marks the banner if the container is a different object or if no holder exists yet, so a repeated call with the same container causes no new request. The inlineBannerView setter marks a new view, ignores the same view assigned again, and drops the mark when the value is null. The property keeps its name, type and getter, so the Java code that calls getInlineBannerView is unaffected. createInterstitialAd marks its ad only if showAds is true, because otherwise setupAds must keep receiving null for it.

Moving the banner needs one extra step. An Android view can have only one parent, and adding an attached view to a second container throws IllegalStateException. I have to check whether setupAds detaches the view itself, so setupBanner removes it from its previous parent as soon as the container changes. The consequence is that the previous container loses its banner, which is right for a single view but would matter if two live screens shared one manager. I expect each screen to have its own manager, but that should still be checked.

Passing null for parts that are not pending relies on setupAds leaving absent parts alone. The present code already passes null for the interstitial when showAds is false, and the other arguments are nullable fields that are null until something is attached. I still want to confirm in HuaweiAds that a null argument means "nothing to do" and has no effect on an ad that was handed over earlier.

The moment at which the marks are cleared matters, because shouldShowAds probably suspends. In setupPendingParts I take the marks only after the repository has answered. If two calls overlap, the first to resume takes them and the other finds an empty set and skips setupAds. If reset runs during the wait, it clears the set, so no pending setup runs for a banner that has just been destroyed. In setupAllParts I clear the set just before setupAds, because that call reads all current fields anyway. One overlap remains: a pending setup can finish while a full setup is still waiting, and then a part is requested twice, which I accept as rare and harmless.

The interstitial needs care within a single call. Suppose it is pending and the last load is 4000000 ms old. After setupAds has received it, the hourly check would also qualify, and only isLoading would prevent a second request. I do not want to depend on how quickly that flag changes, so setupPendingParts returns the parts it handed over, and the hourly check is skipped if the interstitial is among them. If only a banner was pending, the check still runs with the same 3600000 limit, the same isLoading test and the same need for shouldShowAds to be true.

The surrounding rules stay in place. A DUNNO status reaches neither kind of setup, so marks survive until a call with a known status. The same holds for a call that returns early because consent is not ready. The full setup still refreshes the timestamp before setupAds runs, while a partial setup leaves it alone, so the periodic refresh of all parts arrives on its usual schedule. Because the short-interval branch now has two jobs, I split the work into three private functions, which also lets the two nearly identical setupAds calls collapse into one.

Tests should pin down which arguments setupAds receives. After a full setup, a late setupBanner followed by invalidateAdsDisplay should give one call with the container and view and two nulls, and a further invalidateAdsDisplay should give none. Other useful cases are a changed container, whose old parent must no longer hold the view, the same inline banner assigned twice, and an interstitial created with showAds false. A DUNNO call followed by a normal one should show that the mark is kept, and a pending interstitial with a load time over an hour old should produce no extra loadInterstitial call.

@@ -1,10 +1,10 @@
 /*
  * Manages a Huawei banner, an inline banner and one interstitial for a screen, plus a rewarded ad
  * slot that other code fills. setupBanner and createInterstitialAd build the ad objects once and
- * keep them in fields. invalidateAdsDisplay then uses consent, lastSetupTime and the repository's
- * load time to decide whether to pass everything to HuaweiAds.setupAds or only reload the
- * interstitial. reset destroys the banners and clears the fields so that later setup calls build
- * new ones.
+ * keep them in fields. invalidateAdsDisplay then uses consent, lastSetupTime, the parts attached
+ * since the last setup and the repository's load time to decide whether to pass everything to
+ * HuaweiAds.setupAds, only the newly attached parts, or just reload the interstitial. reset
+ * destroys the banners and clears the fields so that later setup calls build new ones.
  */
 package ads2
 
@@ -14,6 +14,7 @@
 import ads.InterstitialAdPolicy
 import ads.AdsVariant as ItemComposable
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -49,15 +50,35 @@
    */
   var bannerHolder: TaggedHolder? = null
 
+  /** The parts that setupAds can receive independently of each other. */
+  private enum class AdPart { BANNER, INLINE_BANNER, INTERSTITIAL }
+
+  /**
+   * Parts attached since setupAds last received them. Only the kind is kept, not the view, so no
+   * old container or activity is held here.
+   */
+  private val pendingParts: MutableSet<AdPart> = mutableSetOf()
+
   /** Main2Activity's inline adaptive banner (exit screen), made once per helper; setupAds loads it. */
   var inlineBannerView: BannerView? = null
+    set(value) {
+      if(value == null) {
+        pendingParts.remove(AdPart.INLINE_BANNER)
+      } else if(value !== field) {
+        pendingParts.add(AdPart.INLINE_BANNER)
+      }
+      field = value
+    }
 
   private var interstitialAd: InterstitialAd? = null
 
   /** The rewarded ad of the monthly widget settings (LoadRewardedAdsCoroutine loads it, the screen shows it). */
   var rewardAd: RewardAd? = null
 
-  /** When the ads were last set up; Main2Activity resets it (its setupTimestamp) so the next display sets up again. */
+  /**
+   * When all ads were last set up together; a setup of pending parts alone leaves it unchanged.
+   * Main2Activity resets it (its setupTimestamp) so the next display sets up again.
+   */
   val lastSetupTime: AtomicLong = AtomicLong(0L)
 
   /** The ads activities' banner (AdsBannerContent), made on first use. */
@@ -73,9 +94,18 @@
     bannerId: String,
     preventDisplayIfAdNotVisible: Boolean
   ): Unit {
+    val containerChanged = bannerContainer !== backgroundColor
+    // A new banner, or one that moves to another container, has to go through setupAds again.
+    if(containerChanged || bannerHolder == null) pendingParts.add(AdPart.BANNER)
+    if(containerChanged) {
+      // A view has only one parent, so the banner leaves the previous container first.
+      val currentBanner = bannerHolder?.secondary as BannerView?
+      val previousParent = currentBanner?.parent as? ViewGroup
+      previousParent?.removeView(currentBanner)
+    }
     bannerContainer = backgroundColor
     // Only the first call builds the holder and the view; later calls only replace
-    // bannerContainer, until reset clears the holder.
+    // bannerContainer and detach the view if the container differs, until reset clears the holder.
     if(bannerHolder == null) {
       val bannerType = ItemComposable.BANNER
       val itemPackifySdkFlags = ""
@@ -107,6 +137,8 @@
       val adListener = InterstitialAdListener(listener, ad, listenerType)
       ad.setAdListener(adListener)
       interstitialAd = ad
+      // Without showAds, setupAds never receives the interstitial, so it must not become pending.
+      if(showAds) pendingParts.add(AdPart.INTERSTITIAL)
     }
   }
 
@@ -140,46 +172,69 @@
     // 0, so diff equals now and the next call always qualifies.
     if(diff > 43200000L) {
       `AppLogger`.logger.`info`("invalidateAdsDisplay shouldShowAds: $adStatus   lastSetupAds > 43200000ms ago")
-      if(adStatus != AdStatus.DUNNO) {
-        // The timestamp is refreshed before setupAds runs, so calls within the next 43200000 ms
-        // take the reload branch instead.
-        lastSetupTime.`set`(System.currentTimeMillis())
-        if(!showAds) {
-          val shouldShow = adRepository.shouldShowAds()
-          HuaweiAds.setupAds(adStatus, shouldShow, activity, bannerContainer, bannerHolder?.secondary as BannerView?, inlineBannerView, null)
-        } else {
-          val shouldShow = adRepository.shouldShowAds()
-          HuaweiAds.setupAds(adStatus, shouldShow, activity, bannerContainer, bannerHolder?.secondary as BannerView?, inlineBannerView, interstitialAd)
-        }
-      }
-    } else if(adStatus != AdStatus.DUNNO && showAds) {
-      // Between full setups, only the interstitial is reloaded, once the repository's last load is
-      // over 3600000 ms old (for example, 4000000 ms).
-      val lastLoadTime = adRepository.getLastLoadAdsTime2()
-      val currentTime = System.currentTimeMillis()
-      val elapsed = currentTime - lastLoadTime
-      val expired = elapsed > 3600000L
-      if(expired) {
-        val ad = interstitialAd
-        val hasAd = ad != null
-        if(hasAd) {
-          val loading = ad.isLoading
-          if(!loading) {
-            `AppLogger`.logger.`info`("Reloading Interstitial Ads because lastInterstitialLoadedTime > 3600000ms ago")
-            val shouldShow = adRepository.shouldShowAds()
-            val reloadedAd = interstitialAd
-            val hasReloadedAd = reloadedAd != null
-            // A reload also needs shouldShowAds to be true and the field to still hold an ad.
-            if(shouldShow) if(hasReloadedAd) HuaweiAds.loadInterstitial(adStatus, activity, reloadedAd)
-          }
-        }
-      }
-    }
+      if(adStatus != AdStatus.DUNNO) setupAllParts(adStatus, activity)
+    } else if(adStatus != AdStatus.DUNNO) {
+      // Between full setups, only newly attached parts are set up. An interstitial that was handed
+      // over just now is not checked for a reload in the same call.
+      val handedOver = setupPendingParts(adStatus, activity)
+      if(showAds && AdPart.INTERSTITIAL !in handedOver) reloadStaleInterstitial(adStatus, activity)
+    }
+  }
+
+  /** Hands every part to setupAds and starts a new 43200000 ms period. */
+  private suspend fun setupAllParts(adStatus: AdStatus, activity: Activity): Unit {
+    // The timestamp is refreshed before setupAds runs, so calls within the next 43200000 ms
+    // take the branch for pending parts and the interstitial reload instead.
+    lastSetupTime.`set`(System.currentTimeMillis())
+    val shouldShow = adRepository.shouldShowAds()
+    // The call below reads all current fields, so nothing stays pending.
+    pendingParts.clear()
+    val interstitial = if(showAds) interstitialAd else null
+    HuaweiAds.setupAds(adStatus, shouldShow, activity, bannerContainer, bannerHolder?.secondary as BannerView?, inlineBannerView, interstitial)
+  }
+
+  /**
+   * Hands only the pending parts to setupAds, with null for all others, and returns the parts
+   * that were handed over.
+   */
+  private suspend fun setupPendingParts(adStatus: AdStatus, activity: Activity): Set<AdPart> {
+    if(pendingParts.isEmpty()) return emptySet()
+    val shouldShow = adRepository.shouldShowAds()
+    // The parts are taken after the repository has answered: an overlapping call or reset may
+    // have emptied the set in the meantime.
+    val parts = pendingParts.toSet()
+    pendingParts.clear()
+    if(parts.isEmpty()) return parts
+    val hasBanner = AdPart.BANNER in parts
+    val container = if(hasBanner) bannerContainer else null
+    val bannerView = if(hasBanner) (bannerHolder?.secondary as BannerView?) else null
+    val inlineBanner = if(AdPart.INLINE_BANNER in parts) inlineBannerView else null
+    val interstitial = if(AdPart.INTERSTITIAL in parts) interstitialAd else null
+    HuaweiAds.setupAds(adStatus, shouldShow, activity, container, bannerView, inlineBanner, interstitial)
+    return parts
+  }
+
+  /**
+   * Reloads the interstitial once the repository's last load is over 3600000 ms old (for example,
+   * 4000000 ms), unless it is loading already.
+   */
+  private suspend fun reloadStaleInterstitial(adStatus: AdStatus, activity: Activity): Unit {
+    val lastLoadTime = adRepository.getLastLoadAdsTime2()
+    val elapsed = System.currentTimeMillis() - lastLoadTime
+    if(elapsed <= 3600000L) return
+    val ad = interstitialAd
+    if(ad == null || ad.isLoading) return
+    `AppLogger`.logger.`info`("Reloading Interstitial Ads because lastInterstitialLoadedTime > 3600000ms ago")
+    val shouldShow = adRepository.shouldShowAds()
+    val reloadedAd = interstitialAd
+    // A reload also needs shouldShowAds to be true and the field to still hold an ad.
+    if(shouldShow && reloadedAd != null) HuaweiAds.loadInterstitial(adStatus, activity, reloadedAd)
   }
 
   public fun reset(): Unit {
     `AppLogger`.logger.`info`("resetHasSetupVariable")
     lastSetupTime.`set`(0L)
+    pendingParts.clear()
     val hasBannerHolder = bannerHolder != null
     if(hasBannerHolder) {
       // Both banners are destroyed before their references are dropped; the interstitial is only
